The appointment requests often end without telling the caller anything. The phone, video and multi-party list calls stay silent when the server declines the request or sends a reply that cannot be parsed. The consultation detail call also stays silent when the server declines, when the reply is unreadable, or when the network fails. The reminder call is silent on network and parse failures. A screen waiting on one of these callbacks cannot stop its spinner or show a message. Every such failure should reach the caller's error callback. Rows should still be delivered exactly as today.

Every method in this class posts a request and handles the reply in an xUtils CommonCallback. The three list calls, getCallConsultList, getVideoConsultList and getConsultationList, each repeat the same onSuccess body. It parses the reply into a JSONObject and reads "success" with getString. If that value equals "true", it reads the "data" array, stamps DBAccessTime.SHOUYETime with index 0 and maps the rows through StringToJson before calling fun.data. Any other success value falls through the if with no else. Any JSONException lands in a catch that only calls printStackTrace. In both cases the caller's CallbackFunction.Get receives neither data nor error.

The list screens call these methods with "1" for the first page and pageIndex+"" for later pages. They are refresh and load-more flows that wait for one of the two callbacks, so a silent failure probably leaves them stuck in a loading state. The only path that does reach fun.error today is onError, which covers network failures.

getConsultationInfo has the same gap plus one more. Its onSuccess ignores a success value that is not "true" and swallows JSONException. Its onError also only logs, so even a network failure never reaches the GetObj callback. appointmentReminders already passes the server's msg to fun.error in its else branch. Its catch swallows every JSONException, though, including the case where one of the five count keys is missing, and its onError only logs as well. The callers of both methods implement CallbackFunction.GetObj, and appointmentReminders already calls error on it with a message and null. So the error method exists on that callback type and accepts that shape.

I want to deal with the three list callbacks first, because they are copies of each other and any fix would otherwise be made three times. Between them the only differences are the model class, PhoneZixun or Huizhen, and the comments. I will move that body into one private generic method, deliverList. It takes the raw reply string, the model Class<T>, the CallbackFunction.Get<T> and the Context. Each list onSuccess then keeps its Log.i line and hands the reply to deliverList. The request building stays in each public method, because the parameters really differ: patientId and expired for the two consult lists, userId and identity for the consultation list. The onError handlers also stay where they are, with their current log and error text.

I considered going further and letting one helper build and post the whole request, with the endpoint name and a parameter map passed in. The parameter differences make that awkward. It would also move the token and user-id lines away from the method that names the endpoint, and that is what a reader checks first. Sharing only the reply handling removes the duplication that matters without hiding the differences that matter.

Inside deliverList the happy path stays the same. The success value is read with getString and compared with "true" constant-first. The data array is checked with Util.isNotEmpty, and the time stamp is written before the StringToJson conversion and before fun.data. The new parts are an else branch and a reporting catch. The else branch passes json.optString("msg", "在线DOC请求失败") to fun.error, so a server message is used when one is present and a fixed text otherwise. The catch still prints the stack trace and then calls fun.error("在线DOC数据解析失败", null). I use optString rather than getString in the else because a missing msg should not turn a declined reply into a parse failure with a different text.

One thing I deliberately leave alone is the empty page. When success is "true" but the data array is empty, today no time stamp is written and no callback happens. Changing that means either delivering an empty list or raising an error. Either choice changes what the pagination code sees at the end of a list, and the list screens' handling of an empty result still has to be checked before anyone relies on it. So deliverList keeps that case silent, and both the class comment and the helper's comment say so explicitly rather than claiming every request now ends in a callback.

There is a compile-time point to confirm. The existing code calls new StringToJson<PhoneZixun>().JsonStringToList(commentary, PhoneZixun.class, context) with concrete types. The helper calls it as new StringToJson<T>() with Class<T>. That works as long as StringToJson declares its type parameter without a bound that PhoneZixun and Huizhen satisfy but an unbounded T does not. That is probably the case, given how it is used with two unrelated models, but it is worth checking when building.

For getConsultationInfo I add an else that calls fun.error with obj.optString("msg", "会诊详情获取失败"). The catch reports "会诊详情解析失败" after printing, which also covers a reply whose data is not an object. onError now calls fun.error with the same text it already logs, "患者列表连接失败". For appointmentReminders I leave the else branch as it is, still using getString("msg"), so a missing msg still ends in the catch. The catch now reports "预约提醒解析失败", and onError calls fun.error with its logged text.

I also have to make sure no path calls both data and error. In every onSuccess the fun.data call is the last statement before the try block closes. A JSONException from the reply can only come before it, from getString, getJSONArray, getJSONObject, the HuizhenInfo constructor or the StringToJson conversion, all of which run before data is delivered. So the catch only fires when fun.data has not run.

Comments that become false need fixing as well. The class comment promises results only when success reads "true", and it needs a sentence on error reporting and the empty-page exception. The old inline comments that said the catch only prints, or that fun is not called on another value, move into deliverList in corrected form or disappear with the duplicated bodies. The getConsultationInfo note that a non-"true" reply produces no callback, and the reminder note that the catch swallows missing keys, both get rewritten.

Take as an example a list reply of {"success":"false","msg":"token失效"}. Today s is "false", the if is skipped and nothing reaches the caller. With deliverList the else branch calls fun.error("token失效", null). A reply of {"success":"false"} with no msg gives fun.error("在线DOC请求失败", null). A body that is an HTML error page makes new JSONObject throw. Today that is only printed. Now the caller gets fun.error("在线DOC数据解析失败", null). A reply of {"success":true,"data":[]} gives no callback and no time stamp, before and after. A reply of {"success":"true","data":[{...}]} still stamps SHOUYETime with index 0 and delivers the mapped list through fun.data.

For the detail call, a network failure now reaches fun.error("患者列表连接失败", null) instead of only a log line. A reminder reply where success is "true" but "transferCount" is missing now produces fun.error("预约提醒解析失败", null), and yuyuehongdian is never delivered half-filled.

Tests should pin several behaviours. The three list methods should behave identically for the same reply. A declined reply should pass msg through when present and the fixed text when absent. Malformed JSON and a missing data key should both produce exactly one error callback. An empty data array should produce no callback and write no time stamp. A successful page should still write the time stamp before fun.data. For the two GetObj calls, tests should cover network errors and parse errors reaching fun.error, and a successful reply reaching only fun.data.

@@ -5,8 +5,10 @@
  * adds the current user's id from Config. Four of the five calls also attach a token through
  * RequestParamsUtil, and each request is handed to HttpUtil. The xUtils callback parses the JSON
  * reply and passes results to the caller's CallbackFunction only when the "success" field reads as
- * the text "true". Results arrive asynchronously, so callers must act inside fun.data or fun.error
- * rather than after the method returns.
+ * the text "true". A declined reply, an unreadable reply or a failed request is reported through
+ * fun.error instead, except that an empty list page still produces no callback. Results arrive
+ * asynchronously, so callers must act inside fun.data or fun.error rather than after the method
+ * returns.
  */
 package com.jalnora.patient.server;
 
@@ -41,6 +43,39 @@
 public class MyyuyueServer {
 
     /**
+     * Shared reply handling for the three list calls. Rows reach fun.data only when "success"
+     * reads as "true" and the data array holds rows. A declined reply or one that cannot be parsed
+     * goes to fun.error. An empty page still produces no callback.
+     */
+    private <T> void deliverList(String data, Class<T> type, CallbackFunction.Get<T> fun, Context context) {
+        try {
+            JSONObject json = new JSONObject(data);
+            // getString throws JSONException when "success" is missing or the body is not JSON.
+            String s = json.getString("success");
+
+            // The constant comes first, so the comparison is null-safe. A JSON boolean true also
+            // matches, because getString converts it to text.
+            if ("true".equals(s)) {
+                JSONArray commentary = json.getJSONArray("data");
+                if (Util.isNotEmpty(commentary)) {
+                    int i = 0;
+                    // Records a successful access under DBAccessTime.SHOUYETime with index 0
+                    // before the rows are handed on.
+                    DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, i, context);
+                    List<T> com = new StringToJson<T>().JsonStringToList(commentary, type, context);
+                    fun.data(com);
+                }
+            } else {
+                // The server's msg text is passed on, or a fixed text when msg is absent.
+                fun.error(json.optString("msg", "在线DOC请求失败"), null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fun.error("在线DOC数据解析失败", null);
+        }
+    }
+
+    /**
      * Config.getThisUser(context) must return a user, because getId is called on it directly. The
      * page value is sent as given, and expired is always fixed to "all".
      */
@@ -55,37 +90,7 @@
             @Override
             public void onSuccess(String data) {
                 Log.i("在线DOC连接成功", data);
-                JSONObject json;
-                List<PhoneZixun> com;
-                try {
-                    json = new JSONObject(data);
-                    // getString throws JSONException when "success" is missing or the body is not
-                    // JSON. The catch below only prints it, so fun then receives neither data nor
-                    // error.
-                    String s = json.getString("success");
-
-                    // The constant comes first, so the comparison is null-safe. A JSON boolean
-                    // true also matches, because getString converts it to text. On any other
-                    // value, fun is not called at all.
-                    if ("true".equals(s)) {
-                        JSONArray commentary = json.getJSONArray("data");
-                        // Only when Util.isNotEmpty accepts the array are the time stamp and the
-                        // conversion done. Otherwise this page produces no callback.
-                        if (Util.isNotEmpty(commentary)) {
-                            int i = 0;
-                            // Records a successful access under DBAccessTime.SHOUYETime with index
-                            // 0 before the rows are handed on.
-                            DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, i, context);
-                            // StringToJson maps each element of the data array to a PhoneZixun,
-                            // and the context is passed through to it.
-                            com = new StringToJson<PhoneZixun>().JsonStringToList(commentary, PhoneZixun.class, context);
-                            fun.data(com);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverList(data, PhoneZixun.class, fun, context);
 
 
             }
@@ -128,27 +133,7 @@
             @Override
             public void onSuccess(String data) {
                 Log.i("在线DOC连接成功", data);
-                JSONObject json;
-                List<PhoneZixun> com;
-                try {
-                    json = new JSONObject(data);
-                    String s = json.getString("success");
-
-                    if ("true".equals(s)) {
-                        JSONArray commentary = json.getJSONArray("data");
-                        // Same empty-array rule as the phone list: with no rows, no time stamp is
-                        // written and fun is not called.
-                        if (Util.isNotEmpty(commentary)) {
-                            int i = 0;
-                            DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, i, context);
-                            com = new StringToJson<PhoneZixun>().JsonStringToList(commentary, PhoneZixun.class, context);
-                            fun.data(com);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverList(data, PhoneZixun.class, fun, context);
 
 
             }
@@ -187,27 +172,9 @@
             @Override
             public void onSuccess(String data) {
                 Log.i("在线DOC连接成功", data);
-                JSONObject json;
-                List<Huizhen> com;
-                try {
-                    json = new JSONObject(data);
-                    String s = json.getString("success");
-
-                    if ("true".equals(s)) {
-                        JSONArray commentary = json.getJSONArray("data");
-                        if (Util.isNotEmpty(commentary)) {
-                            int i = 0;
-                            // Writes the same SHOUYETime key with index 0 as the phone and video
-                            // lists, so any of the three can set it.
-                            DBAccessTime.setTimeSuccessful(DBAccessTime.SHOUYETime, i, context);
-                            com = new StringToJson<Huizhen>().JsonStringToList(commentary, Huizhen.class, context);
-                            fun.data(com);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Writes the same SHOUYETime key with index 0 as the phone and video lists, so
+                // any of the three can set it.
+                deliverList(data, Huizhen.class, fun, context);
 
 
             }
@@ -249,14 +216,20 @@
                 try {
                     obj = new JSONObject(result);
                     String s = obj.getString("success");
-                    // A reply whose success is not "true" produces no callback here.
+                    // A reply whose success is not "true" passes the server's msg text, or a
+                    // fixed text when msg is absent, to fun.error.
                     if ("true".equals(s)) {
                         JSONObject json;
                         json = obj.getJSONObject("data");
                         fun.data(new HuizhenInfo(json));
+                    } else {
+                        fun.error(obj.optString("msg", "会诊详情获取失败"), null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply, or a missing data object, is reported instead of
+                    // being dropped.
+                    fun.error("会诊详情解析失败", null);
                 }
 
 
@@ -265,7 +238,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("患者列表连接失败", ex + "");
-
+                fun.error("患者列表连接失败", null);
             }
 
             @Override
@@ -302,8 +275,8 @@
                         JSONObject json;
                         json = obj.getJSONObject("data");
                         // Each count is copied as text into a new yuyuehongdian. If any of the
-                        // five keys is missing, getString throws, the catch swallows it, and fun
-                        // is not called.
+                        // five keys is missing, getString throws and the catch reports it through
+                        // fun.error, so fun.data never receives a half-filled object.
                         yuyuehongdian o = new yuyuehongdian();
                         o.setCount(json.getString("count"));
                         o.setObjCallCount(json.getString("objCallCount"));
@@ -312,13 +285,14 @@
                         o.setTransferCount(json.getString("transferCount"));
                         fun.data(o);
                     } else {
-                        // Unlike the list calls, a reply whose success is not "true" passes the
-                        // server's msg text to fun.error. A missing msg key ends in the catch
-                        // instead.
+                        // A reply whose success is not "true" passes the server's msg text to
+                        // fun.error. A missing msg key ends in the catch, which reports its own
+                        // text.
                         fun.error(obj.getString("msg"),null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fun.error("预约提醒解析失败", null);
                 }
 
 
@@ -327,7 +301,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("患者列表连接失败", ex + "");
-
+                fun.error("患者列表连接失败", null);
             }
 
             @Override
